Clicking a program in the player's TV guide trusts whatever was decided when the row was last bound. If the programme list changes after binding (the fragment gets the adapter's own list and walks it), a click can reach a position that no longer exists and crash the player screen. A row that was playable when bound stays clickable after it leaves the DVR window. Guide entries whose end is not after their start can still be offered for playback. Clicks should fail quietly in these cases, and only programs that can really be watched now should reach the listener.

Today onBindViewHolder computes a playable flag once, from startTime, endTime and a fresh currentTime. It stores that flag under the tag_clickable key and the bind position as the plain tag on rootView. The click listener reads both tags back, casts them, and calls mProgramAdapterClickListener.onProgramClick(mProgrammes.get(position)) when the flag is true. Nothing is checked again at click time, so each tag is only as correct as the last bind.

That causes three failures. First, getProgrammes hands out the live list, and the fragment iterates it, so the list can plausibly change without the adapter being notified. If the list shrinks from five entries to three while a row bound at position 4 is still on screen, a click runs mProgrammes.get(4) and throws IndexOutOfBoundsException. Nothing catches it in the click path. Second, the flag ages. Say mDvrDuration is 3,600,000 and a row is bound when its program ended 59 minutes ago: currentTime minus endTime is under the limit, the icon shows and the tag is true. If the user taps it three minutes later, the program is outside the window, yet the listener still receives it and tries to start playback the DVR can no longer serve. Third, a malformed entry whose end is before its start is never checked for that ordering. With start 10:00, end 09:00, now 10:30 and a two-hour DVR, startTime.before(currentTime) is true and the difference is 90 minutes, so the entry is offered as playable.

I want one place that decides playability: a private isPlayable(startTime, endTime, currentTime). It returns false when endTime is not after startTime. Otherwise it applies the existing rule unchanged, startTime.before(currentTime) && currentTime.getTime() - endTime.getTime() < mDvrDuration. Bind uses it to show the icon and set the tag. The click handler uses it again with a new Date, so a stale icon can no longer push an expired program to the listener. The inverted entry above now gives false at bind and at click.

For the position I use holder.getAdapterPosition() instead of the plain tag. It returns RecyclerView.NO_POSITION while the holder is being removed or is no longer attached to data, and I ignore the click then. The position is also checked against mProgrammes.size() before get. That check matters when the list is changed behind the adapter's back, because the adapter position then still reflects the old count. In the shrink example, position 4 against size 3 now returns quietly instead of crashing.

The listener check becomes an early return, which keeps the rule "without a listener, clicks do nothing". A click that fails any check does nothing, as an unplayable click does today. I don't add a toast or a log, because a silent ignore matches how unplayable rows already behave. The ProgramAdapterClickListener contract is unchanged: it still receives only a Program, and only for playable rows.

I thought about removing the two tags, since the click handler will no longer read them. Other code might look at rootView's tags, and they cost nothing, so I keep setting them and correct the comment that says the click handler reads them. The class header comment also says the flag is checked on click, so it has to describe the new checks. The progress bar needs nothing extra for inverted entries: a negative max clamps to zero, so the bar shows empty, which the existing clamping comment already covers. getCurrentProgramIndex and its return of the list size when nothing is on air stay as they are. The fragment scrolls to that value, and changing it is a separate decision.

A test should pin down four cases. The first is a row bound while playable and clicked after the DVR window has passed: no onProgramClick. The second is an entry with its end before its start and recent enough to pass the old rule: no icon and no click. The third is a click after the backing list has been shortened below the bound position: no exception and no callback. The fourth is a normal live program, which must still reach the listener with the same Program instance.

@@ -1,9 +1,10 @@
 /*
  * Lists programs for the player screen, marks live ones, draws playback progress and lets the user
- * pick a program that can be watched. A program is playable when it has started and ended less
- * than mDvrDuration milliseconds ago. That flag is stored as a view tag at bind time and checked
- * on click before the ProgramAdapterClickListener receives the Program. Without a listener, clicks
- * do nothing. getCurrentProgramIndex finds the program on air now.
+ * pick a program that can be watched. A program is playable when it ends after it starts, has
+ * started and ended less than mDvrDuration milliseconds ago. The icon reflects that at bind time;
+ * a click looks up the holder's current position, ignores it when it is gone or outside the list,
+ * and checks playability again before the ProgramAdapterClickListener receives the Program.
+ * Without a listener, clicks do nothing. getCurrentProgramIndex finds the program on air now.
  */
 package ui.adapters;
 
@@ -84,7 +85,7 @@
         holder.rootView.setTag(R.string.tag_clickable, false);
         holder.iconContainer.setVisibility(View.INVISIBLE);
         // playable when it has started and ended no longer ago than the DVR duration
-        if (startTime.before(currentTime) && currentTime.getTime() - endTime.getTime() < mDvrDuration) {
+        if (isPlayable(startTime, endTime, currentTime)) {
             holder.iconContainer.setVisibility(View.VISIBLE);
             holder.rootView.setTag(R.string.tag_clickable, true);
         }
@@ -94,19 +95,28 @@
         holder.prgsPlay.setMax((int) (endTime.getTime() - startTime.getTime()));
         holder.prgsPlay.setProgress((int) (currentTime.getTime() - startTime.getTime()));
         holder.prgsPlay.setSecondaryProgress((int) (endTime.getTime() - startTime.getTime()));
-        // The plain tag holds the position and the tag_clickable key holds the playable flag; the
-        // click handler reads both as they were at the last bind.
+        // The plain tag holds the position and the tag_clickable key holds the playable flag as
+        // they were at the last bind; the click handler does not rely on them and checks again.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // play selected program
-                if (mProgramAdapterClickListener != null) {
-                    int position = (int) holder.rootView.getTag();
-                    boolean clickable = (boolean) holder.rootView.getTag(R.string.tag_clickable);
-                    if (clickable) {
-                        mProgramAdapterClickListener.onProgramClick(mProgrammes.get(position));
-                    }
+                if (mProgramAdapterClickListener == null) {
+                    return;
+                }
+                // The holder may have been unbound since the last bind, and the list handed out by
+                // getProgrammes may have changed, so the position is taken now and checked against
+                // the current list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mProgrammes.size()) {
+                    return;
+                }
+                Program selected = mProgrammes.get(position);
+                // A program that was inside the DVR window when bound may have left it since.
+                if (isPlayable(Helper.getAsDate(selected.getStartTime()),
+                        Helper.getAsDate(selected.getEndTime()), new Date())) {
+                    mProgramAdapterClickListener.onProgramClick(selected);
                 }
             }
         });
@@ -116,6 +126,17 @@
     public int getItemCount() {
         // mProgrammes must not be null.
         return mProgrammes.size();
+    }
+
+    /**
+     * A program can be watched once it has started and until mDvrDuration milliseconds after it
+     * ended. An entry whose end is not after its start is treated as broken and never playable.
+     */
+    private boolean isPlayable(Date startTime, Date endTime, Date currentTime) {
+        if (!endTime.after(startTime)) {
+            return false;
+        }
+        return startTime.before(currentTime) && currentTime.getTime() - endTime.getTime() < mDvrDuration;
     }
 
     /**
